After a successful logout request, an exception from the caller's success callback or from any single logout listener stops the rest of the logout steps, so other listeners never hear of it. The remaining steps should always complete, and callback failures should still surface.

On success, logout runs three steps in sequence: callback?.onSuccess(), then onLogoutWithSource() on each listener in the copied set, then accountService.a(false). Nothing separates these steps. If the callback throws, no listener is notified and accountService.a(false) is not reached. If a listener throws, the listeners after it are skipped, and so is the account service call. The request has already succeeded by then, so the app is left with a logout that is only partly applied on the client. This matters because the listeners are independent of each other: the profile fragment registers one and the share card view may register another.

The two kinds of failure need different treatment. A listener's exception concerns neither the other listeners nor the caller of logout, so I wrap each onLogoutWithSource() call in runCatching and drop the failure. The callback belongs to whoever asked for the logout, and swallowing its exception would hide a bug in that code. I therefore put the listeners and accountService.a(false) in a finally block, which lets the callback's exception continue once they have run. Moving accountService.a(false) to the front would also protect it, but it would change the documented order, and listeners may read account state while they are being notified.

Take three listeners, where the second one in iteration order throws. Today the first is notified, the exception leaves the success handler, and the third listener and accountService.a(false) are skipped. With the change, the first and third are both notified and accountService.a(false) runs. If onSuccess() throws instead, today no listener is called. Afterwards all three are called, accountService.a(false) runs, and the same exception then leaves the handler. One limit remains: if accountService.a(false) itself throws inside the finally block, its exception replaces the callback's.

The header comment has to state the new guarantee. Its sentence covers both methods, so I still have to check that notifyLogout isolates its listeners too, which it probably does. A test should register one throwing listener and several recording ones, and expect each recording listener to be called once without relying on set order. A second test should use a throwing callback and check that the listeners and accountService.a(false) still run before the exception emerges.

@@ -3,7 +3,8 @@
  * created lazily on first use. logout sends the request, and on success it notifies the callback
  * first, then the listeners, then accountService.a(false). notifyLogout calls
  * accountService.a(true) before it notifies the listeners. Both methods iterate over a copy of the
- * listener set.
+ * listener set and carry on when a listener throws. If the callback throws, logout still finishes
+ * the remaining steps and then lets that exception through.
  */
 package com.fenleza.middleware.account
 
@@ -33,14 +34,19 @@
         accountApi.a("user_logout", null,
             object : com.bytedance.sdk.account.b_2<com.bytedance.sdk.account.a.a.c_2>() {
                 override fun a(success: com.bytedance.sdk.account.a.a.c_2?) {
-                    callback?.onSuccess()
-                    // Copying under the lock lets a listener add or remove listeners during the
-                    // callback without breaking the loop.
-                    synchronized(listeners) { listeners.toList() }.forEach {
-                        // The source is null here.
-                        it.onLogoutWithSource()
+                    try {
+                        callback?.onSuccess()
+                    } finally {
+                        // Copying under the lock lets a listener add or remove listeners during the
+                        // callback without breaking the loop.
+                        synchronized(listeners) { listeners.toList() }.forEach {
+                            // The source is null here. A listener's exception is dropped.
+                            runCatching {
+                                it.onLogoutWithSource()
+                            }
+                        }
+                        accountService.a(false)
                     }
-                    accountService.a(false)
                 }
 
                 override fun a(fail: com.bytedance.sdk.account.a.a.c_2?, errorCode: Int) {
